When the maternity claim history cannot be loaded, observers only receive null. A server error status, an empty reply, an unreadable body and a dropped connection all look the same. That makes it impossible to tell the member whether to retry or wait. The repository should also report why the latest history lookup failed, and should leave the existing list result unchanged.

getClaimHistory hands back a LiveData that carries the claim list, an empty list, or null. The null comes from four separate paths. The first is a non-2xx reply. The second is a reply with no body. The third is anything thrown inside the try, which its own comment says covers I/O and parse errors from string() and JSONUtil.JSONObject. The fourth is onFailure for transport errors. Every path ends in the same liveData.postValue(null), so the cause is lost before the result leaves the repository. The maintainer already decided that "no claims" should be told apart from "failed", and that is why an empty list is posted instead of null. The next step is to tell the failures apart from one another.

Changing the list LiveData to carry a wrapper type would break the existing signature. The view model returns that LiveData directly, so I keep it exactly as it is. Instead I add a second, per-repository LiveData<String> that is exposed read-only through getClaimHistoryError(). It holds a short reason code: "HTTP_" followed by the status for a non-2xx reply, "EMPTY_BODY", "PARSE_ERROR" for anything caught while reading or mapping the body, and "NETWORK_ERROR" from onFailure. A successful lookup clears it to null. I considered an extra callback parameter, but that would change how the view model calls the method. One shared field is enough here because it describes the latest completed lookup, and the javadoc says so.

Order matters. In every branch I post the reason before the list value. postValue schedules each update on the main thread in order, so by the time an observer sees the null list, getClaimHistoryError() already holds the matching reason. While a new call is in flight, the previous reason stays visible until that call completes. This is acceptable for a "latest completed" signal, and it avoids posting a clear at the start that could race with a quick failure. Splitting the combined isSuccessful/body check into two branches keeps the same outcome for the list: it still gets null in both cases. The comment above that check needs rewording, because the claim that the cases share one signal is now only true for the list.

Take a 503 reply. Today the list LiveData receives null and nothing else happens. Afterwards the list still receives null and the error LiveData receives "HTTP_503". Now take a 200 reply whose body is "{}". Today it posts an empty list. Afterwards it still posts an empty list, and the error becomes null. A timeout posts null today. Afterwards it posts "NETWORK_ERROR" first and then null.

A test should pin each branch to its code: 404 gives "HTTP_404", a successful reply with a null body gives "EMPTY_BODY", malformed JSON gives "PARSE_ERROR", and onFailure gives "NETWORK_ERROR". It should also check that success resets the value to null and that the list values are unchanged from today. generateToken and getMaternityDetails stay on ResponseCallback and are not affected.

@@ -60,8 +60,19 @@
     }
 
     /**
+     * Why the latest completed getClaimHistory call posted null: "HTTP_" plus the status of a
+     * non-2xx reply, "EMPTY_BODY", "PARSE_ERROR" when reading or mapping the body fails, or
+     * "NETWORK_ERROR". A successful call resets it to null.
+     */
+    private final MutableLiveData<String> claimHistoryError = new MutableLiveData<>();
+
+    public LiveData<String> getClaimHistoryError() {
+        return claimHistoryError;
+    }
+
+    /**
      * Posts the claim list of the reply, an empty list when it has none, or null when the call
-     * fails.
+     * fails; the reason is posted to getClaimHistoryError just before that null.
      */
     public LiveData<List<BPRMaternityClaimHistoryListResponse>> getClaimHistory(String token, String pseudoNo) {
         MutableLiveData<List<BPRMaternityClaimHistoryListResponse>> liveData = new MutableLiveData<>();
@@ -73,9 +84,15 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
-                    // A non-2xx reply or a missing body posts null, the same signal as a network
-                    // failure.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx reply or a missing body posts null, the same list signal as a
+                    // network failure; claimHistoryError carries which one it was.
+                    if (!response.isSuccessful()) {
+                        claimHistoryError.postValue("HTTP_" + response.code());
+                        liveData.postValue(null);
+                        return;
+                    }
+                    if (response.body() == null) {
+                        claimHistoryError.postValue("EMPTY_BODY");
                         liveData.postValue(null);
                         return;
                     }
@@ -84,15 +101,18 @@
                     BPRMaternityClaimHistoryResponse history = JSONUtil.JSONObject(response.body().string(), BPRMaternityClaimHistoryResponse.class);
                     // A reply without a list gives an empty list instead of null, so observers can
                     // tell "no claims" from a failed call.
+                    claimHistoryError.postValue(null);
                     liveData.postValue(history == null || history.getClaimHistoryList() == null
                             ? new ArrayList<>() : history.getClaimHistoryList());
                 } catch (Exception e) {
+                    claimHistoryError.postValue("PARSE_ERROR");
                     liveData.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                claimHistoryError.postValue("NETWORK_ERROR");
                 liveData.postValue(null);
             }
         });
